The camera rule tests check only the middle of each rule and leave its edges open. Nothing checks that a preview rate of exactly 10 fps is taken when the device offers it, or how rates below 10 are handled. Nothing checks sizes that are all larger than the screen, or the Desire HD pixel limit at exactly its value. On the capture side, no test passes a full path, and no test shows that a request just under the free space is accepted. I want those edges covered so that a change to the rules shows up in these tests.

The test class has two test methods. sizeChoice writes the device's parameter strings and checks what TextureCamera chooses from them. captureNamesPathsAndErrors drives CoreNatives.openStream and reads the capture reports that RecordingCoreNatives collects. Each rule the comments state is checked with one example from the middle of its range. The edges of those rules, where a mistake is most likely, go unchecked.

Take the preview rate first. The comment says "at 10 fps or the nearest rate". The two existing cases are "24,15,30", which gives 15, and "20,30", which gives 20. In both, 10 is missing and every offered rate is above it. So if the code ignored an offered 10 and still chose 15 from "24,10,30", both asserts would pass. A nearness check that only looked upward would pass them too. I add "24,10,30", which must give 10, and "5,8", which must give 8, because 8 is 2 away from 10 and 5 is 5 away. These run on the same controller with enablePreview and disablePreview around each one. The existing code already depends on the rate being read again at each enablePreview, since it changes the rate values on the same controller and expects a new result.

The picture sizes have the same gap. The screen holds 150400 pixels. In the current list, 500x300 sits 400 below that and is the closest. No case has every size above the screen. So "closest" could be built as "largest size not above the screen", and the test would not notice. With "1024x768,800x600", 800x600 has 480000 pixels, 329600 away, and 1024x768 has 786432. The pair must therefore be 800x600 followed by 1024x768. I list the larger size first, so that a choice based on list order also fails.

The Desire HD case says "the largest stays at most 6371328 pixels". The existing example, 3264x2448, is 7990272, far over the limit. The kept size, 2592x1944, is 5038848, well under it. "At most" means a size of exactly 6371328 is allowed. 3264x1952 comes to exactly that: 3264 times 2000 is 6528000, minus 3264 times 48, which is 156672. With "3264x2448,3264x1952,500x300" the result has to be 500x300 followed by 3264x1952. A strict less-than check would pick 500x300 as the largest instead and fail. The model stays set from the line before, as it does for the preview checks that follow now.

The preview size rule, "the area closest to a quarter of the screen", has the same weakness. The quarter is 37600 pixels, and the existing list has sizes on both sides of it. I add "640x480,320x240". Here 320x240 has 76800 pixels, 39200 away, against 307200. Rates of "15,30" go with it, so the expected result is "320x240 15". This case uses a new TextureCamera, called larger, and calls getPreviewSizes first, as the existing code does "as PhotoCapture's first use does". The controller created earlier has already read the preview size list. I can't rule out that it keeps that list, and changing the values under it would then test nothing.

The new preview checks and the existing "200x180 15" check all compare the size and the rate as one string. The existing line builds that string inline from getPreviewSize and getPreviewFrameRate. I add a small private helper, previewChoice, that builds the same "WxH fps" string, and I use it in the existing assert too. The existing assert checks exactly what it did before, and the new one reads the same way.

On the capture side, the comment "a relative name lands in DCIM/Camera" implies that names which are not relative are handled differently, but every name in the test is relative. I add two cases. First, openStream with dir plus "a.jpg" while a.jpg already exists. It must give ERR_FILE_EXISTS, like the relative name, since both point at the same file. This reuses ids 5 and 6, which are never reported because the request is refused. Second, openStream with dir plus "d.jpg" and ids 13 and 14. It must give OK, and after one preview callback and an idle of 200 the report must be "13 14 " followed by the full path and " 0". That shows a full path is used as given and not placed again under DCIM/Camera. I also check that the file exists afterwards. The test already treats these paths as real files, because it asserts that b.jpg does not exist.

One preview callback is enough here. The empty-name capture also runs on a single callback. The first capture calls invokePreviewCallback twice, which probably covers the camera's first frame or the busy attempt. Later captures in the test don't repeat that.

The free-space check so far has only a failing case. Registering 1000, 1000, 1000 gives 4096000 free bytes, according to the comment. 2000x2000 at 2 bytes a pixel wants 8000000 and gets ERR. Nothing shows that a request which fits is accepted, so a check that always refused, or one with the wrong bytes-per-pixel factor, would pass. 1400x1400 wants 3920000 bytes, which is under 4096000 with room to spare. I stay clear of the exact limit because the comment does not say whether it is inclusive. This case uses ids 15 and 16 and the name fits.jpg. It must report "15 16 " followed by the DCIM/Camera path and " 0", and the file must exist. I put it after the big refusal, which also shows that a refusal for space does not block the next request. The earlier file-exists refusal followed by a successful empty-name capture already shows the same for that kind of refusal.

Those two new captures move the report indexes. The absolute-path capture is captures.get(2), placed before the big case, and the fitting one is captures.get(3), placed just before the Thread.sleep(300). The last check must then expect 4 captures, not 2. Its comment, "no third capture is reported", becomes "no fifth capture is reported". This is not a looser check. It still proves that the no-camera call reports nothing, only counted from the new total.

The class header lists the capture cases as naming, busy, existing-file, free-space and no-camera. I add full-path to that list so the header stays true. The sizeChoice description there still fits, because the new size cases use the same parameter strings and the same pictureSizes and enablePreview paths.

All calls in the new lines, apart from the new previewChoice helper, are ones the file already makes: params.set, pictureSizes, getPreviewSizes, enablePreview, disablePreview, openStream, invokePreviewCallback, AppHost.idle, RecordingCoreNatives.captures and File.exists. No import changes. The ids in the capture test stay unique across reported captures: 1, 2, 7, 8, 13, 14, 15 and 16. So if a report shows up at the wrong index, the assert message makes the mistake obvious.

@@ -2,7 +2,7 @@
  * Tests the camera code's size, rate and capture rules. setUp gives AppHelper a bare activity and
  * installs the back camera before any camera call. sizeChoice writes the device's parameter
  * strings and reads what TextureCamera picks from them. captureNamesPathsAndErrors follows
- * openStream through naming, busy, existing-file, free-space and no-camera cases.
+ * openStream through naming, full-path, busy, existing-file, free-space and no-camera cases.
  */
 package com.opera.core.camera;
 
@@ -68,6 +68,12 @@
 		return sizes;
 	}
 
+	// Gives the preview size and rate the camera was set to, as "WIDTHxHEIGHT FPS".
+	private static String previewChoice(Camera.Parameters params) {
+		Camera.Size size = params.getPreviewSize();
+		return size.width + "x" + size.height + " " + params.getPreviewFrameRate();
+	}
+
 	@Test
 	public void sizeChoice() {
 		Camera.Parameters params = deviceParameters();
@@ -76,12 +82,20 @@
 		// The screen has 150400 pixels. 500x300 has 150000, 400 away; 388x388 has 150544 but is
 		// square; 4000x3000 is the largest.
 		assertArrayEquals(new int[] {500, 300, 4000, 3000}, pictureSizes(new TextureCamera()));
+		// when every size is larger than the screen the smallest of them is the closest
+		params.set("picture-size-values", "1024x768,800x600");
+		// 800x600 has 480000 pixels, 329600 away, against 786432 for 1024x768.
+		assertArrayEquals(new int[] {800, 600, 1024, 768}, pictureSizes(new TextureCamera()));
 		// on a "desire hd" the largest stays at most 6371328 pixels
 		ShadowBuild.setModel("HTC Desire HD");
 		params.set("picture-size-values", "3264x2448,2592x1944,500x300");
 		// 3264x2448 has 7990272 pixels, over the limit, so 2592x1944 at 5038848 is the largest
 		// kept; 500x300 is still the closest.
 		assertArrayEquals(new int[] {500, 300, 2592, 1944}, pictureSizes(new TextureCamera()));
+		// the limit itself is allowed
+		params.set("picture-size-values", "3264x2448,3264x1952,500x300");
+		// 3264x1952 has exactly 6371328 pixels, so it is kept as the largest.
+		assertArrayEquals(new int[] {500, 300, 3264, 1952}, pictureSizes(new TextureCamera()));
 
 		// the preview: the area closest to a quarter of the screen, at 10 fps or the nearest rate
 		params.set("preview-size-values", "640x480,176x144,200x180,320x240");
@@ -91,7 +105,7 @@
 		controller.enablePreview();
 		// A quarter screen is 37600 pixels: 200x180 has 36000, 1600 away, against 25344 for
 		// 176x144. 10 fps is not offered, and 15 is 5 away.
-		assertEquals("200x180 15", params.getPreviewSize().width + "x" + params.getPreviewSize().height + " " + params.getPreviewFrameRate());
+		assertEquals("200x180 15", previewChoice(params));
 		controller.disablePreview();
 		// rates that are all above 10 give the nearest of them
 		params.set("preview-frame-rate-values", "20,30");
@@ -99,6 +113,27 @@
 		// 20 is 10 away from 10 and 30 is 20 away, so 20 is chosen.
 		assertEquals(20, params.getPreviewFrameRate());
 		controller.disablePreview();
+		// 10 fps is taken when it is offered
+		params.set("preview-frame-rate-values", "24,10,30");
+		controller.enablePreview();
+		assertEquals(10, params.getPreviewFrameRate());
+		controller.disablePreview();
+		// rates that are all below 10 give the nearest of them
+		params.set("preview-frame-rate-values", "5,8");
+		controller.enablePreview();
+		// 8 is 2 away from 10 and 5 is 5 away, so 8 is chosen.
+		assertEquals(8, params.getPreviewFrameRate());
+		controller.disablePreview();
+
+		// when every preview size is larger than a quarter screen the smallest is the closest
+		params.set("preview-size-values", "640x480,320x240");
+		params.set("preview-frame-rate-values", "15,30");
+		TextureCamera larger = new TextureCamera();
+		larger.getPreviewSizes(); // as PhotoCapture's first use does
+		larger.enablePreview();
+		// 320x240 has 76800 pixels, 39200 away from 37600, against 307200 for 640x480.
+		assertEquals("320x240 15", previewChoice(params));
+		larger.disablePreview();
 
 		// a camera that cannot be opened gives no preview size
 		ShadowCamera.clearCameraInfo();
@@ -126,6 +161,8 @@
 
 		// a.jpg now exists in DCIM/Camera, so the same name is refused.
 		assertEquals(ErrorCode.ERR_FILE_EXISTS.getCode(), CoreNatives.openStream("a.jpg", 5, 6, 64, 48, 0));
+		// A full path to the same file is refused as well.
+		assertEquals(ErrorCode.ERR_FILE_EXISTS.getCode(), CoreNatives.openStream(dir + "a.jpg", 5, 6, 64, 48, 0));
 
 		// an empty name is the date and time with the milliseconds
 		assertEquals(ErrorCode.OK.getCode(), CoreNatives.openStream("", 7, 8, 64, 48, 0));
@@ -135,14 +172,28 @@
 		// The name is eight date digits, six time digits and one to three millisecond digits.
 		assertTrue(report, report.matches("7 8 " + dir + "\\d{8}_\\d{6}_\\d{1,3}\\.jpg 0"));
 
+		// a full path is used as given
+		assertEquals(ErrorCode.OK.getCode(), CoreNatives.openStream(dir + "d.jpg", 13, 14, 64, 48, 0));
+		HostCamera.last().invokePreviewCallback(new byte[3]);
+		AppHost.idle(200);
+		assertEquals("13 14 " + dir + "d.jpg 0", RecordingCoreNatives.captures.get(2));
+		assertTrue(new File(dir + "d.jpg").exists());
+
 		// 4096000 bytes free, 2 bytes a pixel wanted
 		assertEquals(ErrorCode.ERR.getCode(), CoreNatives.openStream("big.jpg", 9, 10, 2000, 2000, 0));
 		assertFalse(new File(dir + "big.jpg").exists());
 
+		// 1400x1400 wants 3920000 bytes, which the 4096000 free can hold
+		assertEquals(ErrorCode.OK.getCode(), CoreNatives.openStream("fits.jpg", 15, 16, 1400, 1400, 0));
+		HostCamera.last().invokePreviewCallback(new byte[3]);
+		AppHost.idle(200);
+		assertEquals("15 16 " + dir + "fits.jpg 0", RecordingCoreNatives.captures.get(3));
+		assertTrue(new File(dir + "fits.jpg").exists());
+
 		Thread.sleep(300);
 		ShadowCamera.clearCameraInfo();
-		// With no camera left, openStream gives ERR and no third capture is reported.
+		// With no camera left, openStream gives ERR and no fifth capture is reported.
 		assertEquals(ErrorCode.ERR.getCode(), CoreNatives.openStream("c.jpg", 11, 12, 64, 48, 0));
-		assertEquals(2, RecordingCoreNatives.captures.size());
+		assertEquals(4, RecordingCoreNatives.captures.size());
 	}
 }
